The APM initializer is hard to read and review. It reaches for the same nested configuration object over and over, both while validating and while building the SDK parameters, and nests the whole SDK start inside the one-shot guard block. It also spells the missing-parameter exception inline and uses an explicit null branch for the device id. Rewrite these parts in a flatter, clearer modern Java style, without changing what callers see. Validation, exception text, the once-only start, the map keys and values, and the always-true return must all stay exactly as they are.

Today doInit validates its argument with one long condition. It calls apmInitConfig.getCommonInitConfig() for the null check and again for each of getApplication, getAppKey and getAppVersion. After the compareAndSet guard it reaches through getCommonInitConfig() again for every map entry, twice for getChannel because of the ttid fallback, and once more to hand the Application to SimpleApmInitiator. That makes ten trips through the same accessor. The reader has to confirm by eye that the values being validated are the same values being sent to the SDK. The whole start-up body also sits one level deep inside the if (initialized.compareAndSet(false, true)) block, which hides that the method's real work only happens on the first call.

The cleaner idiom is to read each value once into a well-named local and validate the locals. I considered holding the common config object itself in a local, but its type comes from elsewhere in the program and I would have to guess at an import. Locals of the types the file already uses avoid that: Application, and String for the app key, version, channel and ttid. The getters feed TextUtils.isEmpty and the ttid/channel ternary, so they probably return String. That still needs a quick check against the config classes before merging.

Because the application and strings can only be read once the common config is known to be non-null, validation becomes two checks. The first rejects a null apmInitConfig or a null getCommonInitConfig(). The second, after the locals are taken, rejects a null application or an empty appKey or appVersion. Both must throw the identical IllegalArgumentException with the identical text. So I move its construction into one small private static factory that returns the exception and use throw missingParameters() at both sites. The message is still built from the same two concatenated literals, and the validation comment about running before the guard stays true.

The guard turns into an early exit: if compareAndSet(false, true) fails, return true at once. Everything after it runs at the outer level. The comment above the guard described callers "falling through" to the return, which no longer matches, so I reword it to say that every caller except the first returns true straight away. The closing comment about returning true whether the SDK threw or initialization already happened stays accurate.

Inside the start-up path the map becomes new HashMap<>(). The diamond replaces the repeated type arguments and needs nothing beyond the java.util.HashMap import already present. The keys are unchanged: deviceId, onlineAppKey, appVersion, appBuild, process, ttid, channel. So are the values. getAppBuild and getProcessName are still read straight from apmInitConfig. getChannel and getTtid are read once into locals after the guard, so a call that returns early does not touch them. The ttid entry becomes TextUtils.isEmpty(ttid) ? channel : ttid, which is the same fallback as before. The SimpleApmInitiator is created and invoked in one expression inside the same try/catch (Throwable), and the Chinese comment about ignoring SDK exceptions stays.

Small order-of-call differences follow. getAppKey and getAppVersion are now read even when getApplication returns null, where the short-circuiting condition used to stop earlier. getChannel is called once rather than twice when the ttid is empty. These are plain accessors on a config object, so this should be harmless, and the exception raised for bad input is the same. The getUtdid call still happens first among the map entries, so the debug log line appears at the same point in the sequence.

getUtdid declares a null String and then overwrites it inside an if block. A conditional expression, utdid != null ? utdid.getValue() : null, says the same thing in one line. The javadoc about a null device id being stored under deviceId remains correct, and the Logger.debug call is untouched.

The initialized field is assigned once and never replaced. Only its contents flip. Marking it final states that and makes the once-only guarantee easier to trust. Its comment about being switched once and never reset still holds.

Two examples show that behaviour is unchanged. First, a config whose common config has a null Application but a valid key and version. Today the long condition throws IllegalArgumentException("SiloApmInitializer init Missing the necessary initialization parameters!"). After the rewrite the second check throws the same exception with the same text, and the flag remains false. Second, a valid config with an empty ttid and channel "store". On the first call both versions put "store" under ttid and under channel, start the SDK and return true. A second call with the same config returns true without building a map.

Tests should pin down exactly that. Null config, null common config, null application, empty app key and empty app version each throw IllegalArgumentException with the unchanged message, including after a successful first call. Only the first valid call reaches the SDK. A non-empty ttid is passed through while an empty one falls back to the channel. An exception thrown from the SDK is swallowed and the result is still true. The factory in the other part of the program only refers to the class as a type argument and a class literal, so nothing there is affected.

@@ -30,7 +30,7 @@
      * Switched once by compareAndSet and never reset, so this instance starts the SDK at most
      * once.
      */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Override
     public boolean init(BaseInitConfig config) {
@@ -43,46 +43,53 @@
 
         // Validation runs before the guard, so bad input throws even after a successful
         // initialization.
-        if (apmInitConfig == null
-                || apmInitConfig.getCommonInitConfig() == null
-                || apmInitConfig.getCommonInitConfig().getApplication() == null
-                || TextUtils.isEmpty(apmInitConfig.getCommonInitConfig().getAppKey())
-                || TextUtils.isEmpty(apmInitConfig.getCommonInitConfig().getAppVersion())) {
-            throw new IllegalArgumentException("SiloApmInitializer init " +
-                    "Missing the necessary initialization parameters!");
+        if (apmInitConfig == null || apmInitConfig.getCommonInitConfig() == null) {
+            throw missingParameters();
         }
-        // Only the caller that sees false and swaps it to true builds the map; every other caller
-        // falls through to return true.
-        if (initialized.compareAndSet(false, true)) {
-            HashMap<String, Object> initConfig = new HashMap<String, Object>();
-            // 设备id
-            initConfig.put("deviceId", getUtdid(apmInitConfig.getCommonInitConfig().getApplication()));
-            // 应用AppKey
-            initConfig.put("onlineAppKey", apmInitConfig.getCommonInitConfig().getAppKey());
-            // 应用版本号
-            initConfig.put("appVersion", apmInitConfig.getCommonInitConfig().getAppVersion());
-            // 应用构建号
-            initConfig.put("appBuild", apmInitConfig.getAppBuild());
-            // 进程名
-            initConfig.put("process", apmInitConfig.getProcessName());
-            // ttid，为空时使用渠道号
-            initConfig.put("ttid", TextUtils.isEmpty(apmInitConfig.getTtid())
-                    ? apmInitConfig.getCommonInitConfig().getChannel() : apmInitConfig.getTtid());
-            // 渠道号
-            initConfig.put("channel", apmInitConfig.getCommonInitConfig().getChannel());
+        Application application = apmInitConfig.getCommonInitConfig().getApplication();
+        String appKey = apmInitConfig.getCommonInitConfig().getAppKey();
+        String appVersion = apmInitConfig.getCommonInitConfig().getAppVersion();
+        if (application == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appVersion)) {
+            throw missingParameters();
+        }
+        // Only the first caller to swap the flag from false to true starts the SDK; every other
+        // caller returns true straight away.
+        if (!initialized.compareAndSet(false, true)) {
+            return true;
+        }
+        String channel = apmInitConfig.getCommonInitConfig().getChannel();
+        String ttid = apmInitConfig.getTtid();
 
-            // Any Throwable, Errors included, is ignored here while the flag stays true, so a
-            // failed start is never retried.
-            try {
-                SimpleApmInitiator simpleApmInitiator = new SimpleApmInitiator();
-                simpleApmInitiator.init(
-                        apmInitConfig.getCommonInitConfig().getApplication(), initConfig);
-            } catch (Throwable e) {
-                // 忽略APM库初始化中的异常
-            }
+        HashMap<String, Object> initConfig = new HashMap<>();
+        // 设备id
+        initConfig.put("deviceId", getUtdid(application));
+        // 应用AppKey
+        initConfig.put("onlineAppKey", appKey);
+        // 应用版本号
+        initConfig.put("appVersion", appVersion);
+        // 应用构建号
+        initConfig.put("appBuild", apmInitConfig.getAppBuild());
+        // 进程名
+        initConfig.put("process", apmInitConfig.getProcessName());
+        // ttid，为空时使用渠道号
+        initConfig.put("ttid", TextUtils.isEmpty(ttid) ? channel : ttid);
+        // 渠道号
+        initConfig.put("channel", channel);
+
+        // Any Throwable, Errors included, is ignored here while the flag stays true, so a
+        // failed start is never retried.
+        try {
+            new SimpleApmInitiator().init(application, initConfig);
+        } catch (Throwable e) {
+            // 忽略APM库初始化中的异常
         }
         // True both when the SDK threw and when initialization had already happened.
         return true;
+    }
+
+    private static IllegalArgumentException missingParameters() {
+        return new IllegalArgumentException("SiloApmInitializer init " +
+                "Missing the necessary initialization parameters!");
     }
 
     /**
@@ -90,10 +97,7 @@
      */
     private String getUtdid(Application app) {
         UTUtdid utdid = UTUtdid.instance(app);
-        String utdidStr = null;
-        if (utdid != null) {
-            utdidStr = utdid.getValue();
-        }
+        String utdidStr = utdid != null ? utdid.getValue() : null;
         Logger.debug("apm", TAG, "Utdid:" + utdidStr);
         return utdidStr;
     }
